A picture can only be taken when the requested rotation is exactly 0, 90, 180 or 270. Any other angle, such as 87 from an orientation sensor, or 360 or -90 from simple arithmetic, makes the whole shot fail, although the intended quarter turn is obvious. Taking a picture should accept any angle in degrees and use the nearest quarter turn, both for the camera and for the rotation recorded with the picture. Angles halfway between two go up to the next. The four exact values must behave as they do today. When an angle is adjusted, the debug log should say so.

The task keeps the rotation exactly as its constructor receives it and, once it has camera parameters, hands that number straight to cameraParameters.setRotation. The platform accepts only 0, 90, 180 and 270 there and throws IllegalArgumentException for anything else. According to the class comment, any exception goes to onTakePictureError and then to recoverFromTakePictureError. So a slightly crooked angle is not treated as a rotation problem at all: it costs the user the picture, and the camera goes through error recovery for a request that was perfectly understandable.

Such angles are easy to come by. An orientation listener on Android reports every degree from 0 to 359, and -1 when the device lies flat. Adding a sensor offset to a display rotation can give 360 or 450, and subtracting one can give -90. BaseCameraImpl builds this task with its own rotation value; whether it already tidies that value somewhere still has to be checked. If it does, the rounding here changes nothing, because a quarter turn rounds to itself.

I want the rounding in the constructor, so that the rotation field already holds the usable value before the task runs. All three readers in run, setRotation, setPictureRotation on the current camera info and the debug line that reports the rotation as set, then get the same number without any change to those calls. Rounding only in the argument of setRotation would fix the exception but leave 87 on the camera info while the camera was told 90, and whatever reads the recorded rotation later would probably turn the image by the wrong amount. Catching the exception and shooting without a rotation would be worse still, since the picture would keep whatever rotation the parameters held before.

The calculation has two steps. First I take the remainder by 360 and add 360 if it is negative, which leaves an angle from 0 to 359. Then I add 45, divide by 90 with integer division, multiply by 90 and take the remainder by 360 again. That last remainder matters for angles from 315 upwards, which round up to a full turn and must come out as 0, not 360. Taking the first remainder before adding anything also means that very large or very small int values cannot overflow.

With a request of 87, the present constructor stores 87, setRotation throws, and there is no picture. With the new lines 87 plus 45 is 132, which divides to 1, so rotation is 90, the camera is given 90 and the camera info records 90. With a request of -90, the present code fails in the same way; the new code wraps it to 270, adds 45 to get 315, divides to 3 and stores 270. The flat-device value -1 wraps to 359 and ends at 0, which is a sensible default when no direction is known.

Exact halves need a rule, and I let them go up: 45 becomes 90, 135 becomes 180, and 315 becomes 0. Staying with the previous turn would be just as defensible, but adding 45 gives this result naturally, and a written rule keeps it from looking accidental. There is no hysteresis here, so a device held near 45 degrees can land on either side from one shot to the next. Smoothing of that kind belongs with whoever follows the sensor over time, not with a task that sees a single angle.

I also keep the caller's angle in a separate field. Its only use is a debug line, written through CameraLog when the two values differ, after setRotation has accepted the rounded one. Without it, someone who passes 100 and gets a picture turned by 90 has no hint as to why. For 0, 90, 180 and 270 the two fields are equal, so that line never appears. The class comment says that the requested rotation is written, which stops being accurate, so it has to describe the rounding as well.

The rounding is best as a static method with no camera involved, so that a plain unit test can cover it. The test should pin the four quarter turns to themselves, both sides of a boundary (44 gives 0, 45 gives 90), the wrap at the top (314 gives 270, 315 and 360 give 0), the negatives -1 and -90, and Integer.MIN_VALUE and Integer.MAX_VALUE landing on one of the four allowed values. A check on the constructor should confirm that rotation holds the rounded angle while the requested one is left as passed.

@@ -1,7 +1,9 @@
 /*
  * Takes one still picture on the legacy camera. It stores the shutter-sound choice and runs
- * beforeTakePicture. Under parametersLock it writes the requested rotation into the camera
- * parameters and the current camera info. It then stamps the start time and calls takePicture,
+ * beforeTakePicture. The requested rotation may be any angle in degrees; it is rounded to the
+ * nearest quarter turn, because the camera accepts only 0, 90, 180 and 270. Under parametersLock
+ * the task writes the rounded rotation into the camera parameters and the current camera info.
+ * It then stamps the start time and calls takePicture,
  * passing a shutter callback only when shutter sound is enabled. Any exception goes to
  * onTakePictureError and then to recoverFromTakePictureError.
  */
@@ -17,12 +19,20 @@
 class TakePictureTask implements Runnable {
     final BaseCameraImpl cameraImpl;
     final boolean shutterEnabled;
+    /**
+     * The angle the caller asked for, in degrees. It can be any value.
+     */
+    final int requestedRotation;
+    /**
+     * The angle used for the picture: requestedRotation rounded to 0, 90, 180 or 270.
+     */
     final int rotation;
 
     TakePictureTask(BaseCameraImpl cameraImpl, boolean shutterEnabled, int rotation) {
         this.cameraImpl = cameraImpl;
         this.shutterEnabled = shutterEnabled;
-        this.rotation = rotation;
+        this.requestedRotation = rotation;
+        this.rotation = toRightAngle(rotation);
     }
 
     @Override
@@ -37,6 +47,10 @@
                 Camera.Parameters cameraParameters = cameraImpl.getCameraParameters();
                 if (cameraParameters != null) {
                     cameraParameters.setRotation(rotation);
+                    // Only an angle that was not a quarter turn already is worth a line here.
+                    if (requestedRotation != rotation && CameraLog.isEnabled()) {
+                        CameraLog.debug("BaseCameraImpl", "Rounded picture rotation from " + requestedRotation + " to " + rotation);
+                    }
                     // The rotation is recorded on the camera info even if applying the parameters
                     // fails below.
                     cameraImpl.getCurrentCameraInfo().setPictureRotation(rotation);
@@ -70,4 +84,21 @@
             cameraImpl.recoverFromTakePictureError();
         }
     }
+
+    /**
+     * Rounds an angle to the nearest quarter turn. An angle exactly halfway between two quarter
+     * turns goes up to the next one, so 45 gives 90 and 315 gives 0.
+     *
+     * @param degrees any angle; negative values and values of 360 or more are wrapped
+     * @return 0, 90, 180 or 270
+     */
+    static int toRightAngle(int degrees) {
+        // Wrapping comes first, so the addition below cannot overflow.
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Angles from 315 up round to a full turn, which the last remainder brings back to 0.
+        return (wrapped + 45) / 90 * 90 % 360;
+    }
 }
